The analytics helper can report a registration, a search and a property being viewed, but it has no way to report a user saving a property to their wishlist. Saving is a much stronger signal of interest than a view. It should be reported with the same property type, id and per-currency price values, so both events can be compared in the Facebook dashboards.

Today `logPropertyDetailsViewed` does two jobs in one body. It first calls `checkInit`. It then builds a base Bundle holding the property's type name and id. For each available price it parses the value with `Double.parseDouble`, copies the base Bundle, adds that price's currency and logs `EVENT_NAME_VIEWED_CONTENT` with the parsed value. The event name is written into both `logger.logEvent` calls. So the only property event the class can send is a view. The Facebook SDK already defines `AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST` for exactly the case of a user saving an item.

One option is to copy the whole method and change the constant in the copy. That would duplicate the rent/sale handling and the Bundle copying, which exists so the two currencies do not overwrite each other. Two copies of that reasoning would drift apart. Instead, I move the body into a private `logPropertyEvent(String eventName, PropertyDetail propertyDetail)`. Its two `logEvent` calls use `eventName` instead of the fixed constant. `logPropertyDetailsViewed` keeps its public signature and becomes a `checkInit` call followed by a delegation with `EVENT_NAME_VIEWED_CONTENT`. The new public `logPropertyAddedToWishlist(PropertyDetail)` does the same with `EVENT_NAME_ADDED_TO_WISHLIST`. `checkInit` stays in the public methods, matching every other log method. The helper itself does not check.

The existing doc comment on the price handling moves onto the helper and now speaks of events named `eventName`. This includes the note that a value like "1200.50" parses to 1200.5 and that non-numeric text throws NumberFormatException. The two public methods get short comments pointing to it. The class header comment lists the kinds of events the class sends, so it has to mention wishlist events too. Otherwise it becomes incomplete.

Edge cases carry over unchanged because the helper body is the old body. A property with neither price available logs nothing for either event. A property with both prices logs two events, rent first and then sale. An unparsable price throws before that price's event is logged, exactly as it does today for views. The property detail screen calls `logPropertyDetailsViewed(response)`, and it keeps the same behaviour and exceptions. A wishlist or favourite action will probably be the caller of the new method, but that wiring belongs to the screens.

For example, take a property whose rent price is available as "1200.50" in one currency and whose sale price is unavailable. Viewing it logs one viewed-content event valued 1200.5 with that currency, before and after. Saving it currently logs nothing, since there is no method for it. With the new method it logs one added-to-wishlist event valued 1200.5 with the same currency, content type and id. A property with both prices produces two wishlist events, one per currency. A test should pin down the following. The wishlist method throws the same RuntimeException as the others when `init` has not run. It logs one event per available price under the wishlist name. The view method still logs under the viewed-content name.

@@ -1,8 +1,8 @@
 /*
- * Sends registration, search and property-view events to the Facebook App Events logger. init
- * activates app event tracking and stores one logger in a static field. Every log method first
- * calls checkInit, which throws if init has not run, then builds a parameter Bundle and logs a
- * standard event.
+ * Sends registration, search, property-view and property-wishlist events to the Facebook App
+ * Events logger. init activates app event tracking and stores one logger in a static field.
+ * Every log method first calls checkInit, which throws if init has not run, then builds a
+ * parameter Bundle and logs a standard event.
  */
 package co.renmevex.android.pro.analytics;
 
@@ -56,13 +56,30 @@
   }
   
   /**
-   * Logs zero, one or two viewed-content events, one per available price, each valued in that
+   * Logs zero, one or two viewed-content events for a property; see logPropertyEvent for how
+   * its prices are reported.
+   */
+  public static void logPropertyDetailsViewed(PropertyDetail propertyDetail) {
+    checkInit();
+    logPropertyEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, propertyDetail);
+  }
+
+  /**
+   * Logs zero, one or two added-to-wishlist events for a property the user saves, reported the
+   * same way as a viewed property.
+   */
+  public static void logPropertyAddedToWishlist(PropertyDetail propertyDetail) {
+    checkInit();
+    logPropertyEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, propertyDetail);
+  }
+
+  /**
+   * Logs zero, one or two events named eventName, one per available price, each valued in that
    * price's currency. Each copies the base Bundle so rent and sale currencies do not overwrite
    * each other. A value like "1200.50" parses to 1200.5, while non-numeric text makes
    * Double.parseDouble throw NumberFormatException.
    */
-  public static void logPropertyDetailsViewed(PropertyDetail propertyDetail) {
-    checkInit();
+  private static void logPropertyEvent(String eventName, PropertyDetail propertyDetail) {
     Bundle parameters = new Bundle();
     parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, propertyDetail.getTypeName());
     parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, propertyDetail.getId());
@@ -72,7 +89,7 @@
       String rentCurrency = propertyDetail.getRentPrice().getCurrency(); 
       Bundle rentParams = new Bundle(parameters);
       rentParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, rentCurrency);
-      logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, rentValue, rentParams);
+      logger.logEvent(eventName, rentValue, rentParams);
     }
     
     if (propertyDetail.getSalePrice().isAvailable()) {
@@ -80,7 +97,7 @@
       String saleCurrency = propertyDetail.getSalePrice().getCurrency();
       Bundle saleParams = new Bundle(parameters);
       saleParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, saleCurrency);
-      logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, saleValue, saleParams);
+      logger.logEvent(eventName, saleValue, saleParams);
     }
   }
 
